Display templates that render the interval facet have to gather the term contexts themselves from three separate places: the default term, the list of interval terms and the custom range term. Any of these may be null, and the list may hold nulls or repeat the default. Each template ends up writing its own null checks and duplicate handling, and the templates can disagree on order. The context should offer one ordered, read-only view of all terms the facet renders, plus simple checks for which optional parts are present. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every setter stores its reference as given, and every getter hands it straight back. Nothing is derived. The portlet fills it: it sets the parameter name, the date format, the custom range term context, the list of interval term contexts, the default term context and the calendar context. It is also registered under the name "interval-facet-display-context" for display templates, so template code calls its getters directly.

That leaves all the assembly work to the template. To render the facet as a single list of choices, a template has to read getDefaultIntervalFacetTermDisplayContext, iterate getIntervalFacetTermDisplayContexts, and then read getCustomRangeIntervalFacetTermDisplayContext. Any of the three can be null, since the field comments say every reference stays null until its setter runs. Template languages handle null poorly, so every template repeats the same defensive checks. If the default term is also one of the list entries, which is plausible for a default selection, a naive template lists it twice.

I want the bean to offer that assembly once. The central piece is a method that returns every rendered term context in a fixed order: the default first, then the list entries in list order, then the custom range. Nulls are skipped, and each context appears only at its first position. Next to it I want a count of interval terms and presence checks for the optional parts: the custom range, the default, the calendar context, and a non-empty interval list. With these, a template can branch without touching null.

I could instead change getIntervalFacetTermDisplayContexts so it never returns null, or have the setters copy and clean the list. The existing getter contract is that callers get exactly what was set, and the field comment promises that later changes to the passed list show through the getter. Changing either would alter what current callers get. So the plain accessors stay untouched, and the new behaviour lives only in new, clearly named methods.

For the combined view I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. A fresh list means later setter calls, or changes to the stored list, do not reach a snapshot a template already holds. The read-only wrapper means a template cannot accidentally add to it and expect the bean to change. Both java.util.ArrayList and java.util.Collections need imports. The bean holds no new state, so its serialized form stays the same.

Duplicates are checked by identity, not by equals. I do not know how IntervalFacetTermDisplayContext defines equality, and probably it does not override equals at all. Identity is exactly the case that matters: the same object passed both as the default and inside the list. Two distinct term objects that merely look alike are still two choices and should both render. A small private static helper does the null skip and the identity check. It is static because it touches no instance state.

Ordering needs a decision. I put the default first because it is the fallback selection a user usually sees at the top. The custom range comes last because it is the free-form entry that normally closes such a list. When the default also appears inside the list, it is listed only once, at the front, and its later position is dropped. The method's comment has to say this plainly so template authors do not expect list order for that entry.

Take an example. The default is D, the list is [A, D, null, B], and the custom range is C. Today getIntervalFacetTermDisplayContexts returns that same list object, [A, D, null, B], and the template has to cope with the null and with D showing up twice once it also renders the default. With the new method the template gets [D, A, B, C]. The count method reports 4, because it reports the stored list's size as is, null entry included. hasIntervalFacetTermDisplayContexts is true, and both hasDefault and hasCustomRange are true.

The second example is a freshly created bean with no setters called. Today getIntervalFacetTermDisplayContexts returns null, and any template that iterates it fails. The combined view returns an empty read-only list, the count is 0, and all four presence checks return false. This is the state a template sees if the portlet takes an early path that sets no term or calendar contexts, so it is a realistic case and not only a theoretical one.

The count deliberately reports the raw list size and does not filter nulls. Filtering there would make it disagree with what getIntervalFacetTermDisplayContexts().size() gives any current caller that already has a non-null list. A template that wants the number of rendered entries can take the size of the combined view. The count's comment states that the default and custom range are not counted and that stored entries are counted as they are. hasIntervalFacetTermDisplayContexts builds on the count, so a list holding only nulls still counts as present, which is consistent with the raw view.

The other presence checks are plain null tests. hasIntervalFacetCalendarDisplayContext is there because the calendar context is also optional in this bean, and a template that shows a date picker for the custom range needs to know whether it may read it. I add no check for the configuration or the string fields. Templates do not choose between rendering branches on those, and checks there would be padding, not part of this feature.

Some comments have to follow the change. The class header currently describes only setters and getters, so it gets a sentence about the read-only helpers. The field comments on the default and custom range contexts now mention their place in the combined view. The list field's comment says later changes show through the getter. That is still true, but it must also say that the combined view is a snapshot taken at call time and does not follow later changes. Leaving that out would mislead.

Nothing in the portlet or the template handler has to change. The portlet still compiles and sets the same fields. The template handler still registers the same class, and existing templates that call the old getters get identical results. Templates can adopt the new methods gradually.

A test should check the ordering and identity rules with distinct stub term contexts: the default first, list order kept, the custom range last, nulls dropped, and a default repeated inside the list appearing once. It should check that an empty bean gives an empty, non-null list and a count of 0. It should check that the returned list throws on add, and that changing the stored list after taking a snapshot does not change the snapshot, while getIntervalFacetTermDisplayContexts still shows the change. It should also check that a list holding only a null gives a count of 1 and an empty combined view.

@@ -2,16 +2,46 @@
  * Serializable bean that carries everything needed to render the interval facet. It holds the
  * configuration, the parameter names, the date format, the term contexts and the calendar context.
  * Callers fill it through the setters and then read it through the getters. No setter validates or
- * copies its argument, so each one stores the reference exactly as given.
+ * copies its argument, so each one stores the reference exactly as given. On top of the plain
+ * getters it offers read-only helpers for display templates: a combined, ordered snapshot of all
+ * term contexts and presence checks for the optional parts, so a template does not have to test
+ * each field for null itself.
  */
 package ru.briledex.portal.search.web.internal.interval.facet.display.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.briledex.portal.search.web.internal.interval.facet.configuration.IntervalFacetPortletInstanceConfiguration;
 
 public class IntervalFacetDisplayContext implements Serializable {
+
+	/**
+	 * Returns every term context the facet renders, in display order: the default term context
+	 * first, then the interval term contexts in list order, then the custom range term context.
+	 * Null fields and null list entries are left out, and a context that occurs more than once
+	 * (by identity) is listed only at its first position. The result is a new read-only snapshot,
+	 * so later setter calls or changes to the stored list do not show through it.
+	 *
+	 * @return the combined term contexts, never null
+	 */
+	public List<IntervalFacetTermDisplayContext> getAllIntervalFacetTermDisplayContexts() {
+		List<IntervalFacetTermDisplayContext> allTermDisplayContexts = new ArrayList<>();
+
+		_addIfAbsent(allTermDisplayContexts, _defaultIntervalFacetTermDisplayContext);
+
+		if (_intervalFacetTermDisplayContexts != null) {
+			for (IntervalFacetTermDisplayContext termDisplayContext : _intervalFacetTermDisplayContexts) {
+				_addIfAbsent(allTermDisplayContexts, termDisplayContext);
+			}
+		}
+
+		_addIfAbsent(allTermDisplayContexts, _customRangeIntervalFacetTermDisplayContext);
+
+		return Collections.unmodifiableList(allTermDisplayContexts);
+	}
 
 	public IntervalFacetTermDisplayContext getCustomRangeIntervalFacetTermDisplayContext() {
 		return _customRangeIntervalFacetTermDisplayContext;
@@ -37,6 +67,18 @@
 		return _intervalFacetTermDisplayContexts;
 	}
 
+	/**
+	 * Returns the number of entries in the stored interval term list, counted as stored, or 0
+	 * when no list has been set. The default and custom range term contexts are not counted.
+	 */
+	public int getIntervalFacetTermDisplayContextsCount() {
+		if (_intervalFacetTermDisplayContexts == null) {
+			return 0;
+		}
+
+		return _intervalFacetTermDisplayContexts.size();
+	}
+
 	public String getPaginationStartParameterName() {
 		return _paginationStartParameterName;
 	}
@@ -49,6 +91,25 @@
 		return _dateFormat;
 	}
 	
+	public boolean hasCustomRangeIntervalFacetTermDisplayContext() {
+		return _customRangeIntervalFacetTermDisplayContext != null;
+	}
+
+	public boolean hasDefaultIntervalFacetTermDisplayContext() {
+		return _defaultIntervalFacetTermDisplayContext != null;
+	}
+
+	public boolean hasIntervalFacetCalendarDisplayContext() {
+		return _intervalFacetCalendarDisplayContext != null;
+	}
+
+	/**
+	 * Returns true when the stored interval term list holds at least one entry.
+	 */
+	public boolean hasIntervalFacetTermDisplayContexts() {
+		return getIntervalFacetTermDisplayContextsCount() > 0;
+	}
+
 	public boolean isNothingSelected() {
 		return _nothingSelected;
 	}
@@ -103,12 +164,30 @@
 	}
 
 	/**
+	 * Adds the term context unless it is null or the very same object is already in the list.
+	 */
+	private static void _addIfAbsent(List<IntervalFacetTermDisplayContext> termDisplayContexts,
+			IntervalFacetTermDisplayContext termDisplayContext) {
+		if (termDisplayContext == null) {
+			return;
+		}
+
+		for (IntervalFacetTermDisplayContext existingTermDisplayContext : termDisplayContexts) {
+			if (existingTermDisplayContext == termDisplayContext) {
+				return;
+			}
+		}
+
+		termDisplayContexts.add(termDisplayContext);
+	}
+
+	/**
 	 * Term context for the user-entered custom range. Like every reference field here, it stays
-	 * null until its setter is called.
+	 * null until its setter is called. The combined view lists it last.
 	 */
 	private IntervalFacetTermDisplayContext _customRangeIntervalFacetTermDisplayContext;
 	/**
-	 * Term context used as the default selection.
+	 * Term context used as the default selection. The combined view lists it first.
 	 */
 	private IntervalFacetTermDisplayContext _defaultIntervalFacetTermDisplayContext;
 	/**
@@ -119,7 +198,8 @@
 	private IntervalFacetPortletInstanceConfiguration _intervalFacetPortletInstanceConfiguration;
 	/**
 	 * Holds the list reference passed to the setter, so later changes to that list show through
-	 * the getter.
+	 * the getter. The combined view copies its entries at call time and does not follow later
+	 * changes.
 	 */
 	private List<IntervalFacetTermDisplayContext> _intervalFacetTermDisplayContexts;
 	/**
